The video report screen forgets the user's work whenever it is recreated, for example on rotation. The reason picked in the dialog falls back to whatever the launching intent preselected. The attached photos disappear and the strip shows only the add tile. The picker's preselection is emptied too. Someone who has chosen a reason and attached three photos loses all of that by turning the phone.

The draft should survive recreation. That means the reason text and id, the photos in the strip and the picker selection. The picker selection must still match the strip exactly, so a closed photo stays unselected.

Today everything the user builds up on this screen lives only in instance fields. In onCreate the reason text and mReason are always taken from the intent extras "reason" and "reasonId". initView always adds a lone "true" tile to mPhotoList. imagePaths and mPickedPaths start empty. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that nothing reads. The screen comes back exactly as it was first launched.

The description is the one part that probably already survives. mTextEdit is an EditText with an id, and EditText freezes its text by default. When the framework restores it after onCreate, the TextWatcher registered in initListener fires and mTvCount is refreshed to the right "n/200". So the user keeps the text but loses the reason and the photos. That mix is arguably worse than losing everything, because the loss is easy to miss.

The reason field is the sharpest case. Say the intent carries reasonId "3", and the user then picks another reason with id 5 in the ReportDialog. The lambda sets mTvReason's text and mReason = 5. After a rotation the current code parses "3" again and shows the intent's reason text. The report would then be sent with reason 3 without the user noticing. mTvReason is a plain TextView, which does not freeze its text, so its displayed text has to be saved by hand as well.

I want to use the standard onSaveInstanceState bundle rather than anything persistent. The draft only needs to outlive recreation of this screen, not a fresh launch from the report list. A new launch should still start from the intent's preselection, as it does now. So onCreate branches on savedInstanceState. When it is null the existing intent handling runs unchanged, including the parseInt of reasonId. When it is non-null a small restore method fills the fields instead and the intent is ignored.

The restore has to happen before initView, because initView hands mPhotoList to the adapter. I change initView to add the "true" tile only when mPhotoList is empty. A restored strip is never empty, since it either ends with the tile or holds four photos. That is because every path that writes mPhotoList keeps one of those two shapes. So a restored list is shown as it was, and a fresh one still starts as just the tile. The ordering comment about initView before initListener stays true.

What goes into the bundle is the reason text from mTvReason, mReason, a copy of mPhotoList, the picker selection, the compressed-to-picked path pairs, and isFourPhoto. All of these are strings, string lists, an int and a boolean, except the map. I put the map in as a HashMap through putSerializable and read it back with getSerializable, checked with instanceof before the unchecked cast. That needs java.io.Serializable imported and a SuppressWarnings on the restore method. I store the keys as private constants next to the other fields so save and restore cannot drift apart.

mPickedPaths needs care. It is filled in onSuccess of every compression and only ever grows. Closing a photo trims imagePaths but leaves the map entry in place. Saving it whole would carry stale pairs for photos long gone. So when saving I walk mPhotoList and keep only the pairs whose key is a photo still in the strip. The close handler only ever looks up strip items, so nothing it needs is lost.

The harder edge is a compression still running when the activity goes away. onActivityResult fills imagePaths with the full picker result before album starts Luban. The compressed files are added to mPhotoList one by one in onSuccess, on the listener that belongs to the old instance. If the screen is recreated in between, the new instance gets a strip without that photo. Saving imagePaths as is would leave the photo preselected in the picker while it is missing from the strip. That breaks the promise in the header comment that picker and strip stay in step. So while saving I map each strip item back to its picker path. That path is mPickedPaths' value when the item is a compressed file, and otherwise the item itself, which covers original-mode photos and the uncompressed non-image files. I then keep only the entries of imagePaths that appear in that set. The in-flight photo is dropped from both strip and selection, and the user can simply pick it again.

An alternative would be to rebuild the selection entirely from the strip and not save imagePaths at all. Filtering the existing list keeps the picker's own order for the paths that remain, which is the order the picker returned. Because of that I prefer filtering.

For an example, take a strip of [c2, c1, "true"] with mPickedPaths holding c1→p1, c2→p2 and a stale c0→p0 from an earlier pick. imagePaths is [p1, p2, p3], with p3 still compressing. The saved state is photo list [c2, c1, "true"], pairs {c1→p1, c2→p2} and selection [p1, p2]. After recreation the strip shows the two photos plus the add tile. Closing c1 removes p1 from imagePaths through the restored pair, exactly as before recreation. Under the current code the same rotation yields ["true"], an empty selection and an empty map.

Second example: the strip holds four original-mode photos [a, b, c, d], with no tile and isFourPhoto true. They are saved and restored as is. initView sees a non-empty list and adds no tile. Closing one then brings the tile back through the existing close handler. If mPhotoList.size() > 1 holds after restore, the submit button uploads them, so submission behaves as it did before rotation.

Things I leave alone: mImageData is only meaningful during an upload, and UploadPhoto belongs to the old instance, so saving it would mean nothing. Compressed files are probably written by Luban to the app's cache. If the system clears the cache before the screen returns, the adapter's pic_error fallback shows instead. Upload would then fail with the existing "upload failed" toast rather than crash. Also, restoring on a non-null savedInstanceState depends on the base activity passing it through to super.onCreate unchanged, which is probably so.

The comments that would become wrong need updating. That covers the header paragraph about what the fields hold, the mReason doc, which now also survives recreation, and the initView note about the strip always starting with just the tile. The reason comment in onCreate moves into the fresh-launch branch where it still holds.

A test should recreate the activity, for instance through a scenario's recreate. It should check that a dialog-picked reason id and text survive. It should check that the strip contents and order come back. It should check that closing a restored compressed photo removes its picker path from the next preselection. It should check that a fresh launch still shows the intent's reason. It should also cover a save taken while a compression is pending, which should leave that path out of the restored selection.

@@ -7,6 +7,8 @@
  * image data in mImageData, then calls pushReport, which sends it with the reason and description;
  * without photos pushReport runs directly. imagePaths and mPickedPaths keep the picker's selection
  * in step with the strip, so a closed photo is also unselected the next time the picker opens.
+ * When the screen is recreated, the reason, the strip and the picker selection come back from the
+ * saved state instead of the intent, so a rotation does not lose the draft.
  */
 package com.dradenex.TV.ui.trill;
 
@@ -60,6 +62,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Arrays;
@@ -116,10 +119,18 @@
     private boolean isFourPhoto = true;
     /**
      * Reason id sent with the report; stays 0 when the intent carries no reasonId and no reason is
-     * picked in the dialog.
+     * picked in the dialog. A picked reason is kept across recreation through the saved state.
      */
     private int mReason;
     private Unbinder mBind;
+
+    // Keys under which the draft report survives the activity being recreated.
+    private static final String KEY_REASON_TEXT = "report_reason_text";
+    private static final String KEY_REASON_ID = "report_reason_id";
+    private static final String KEY_PHOTO_LIST = "report_photo_list";
+    private static final String KEY_IMAGE_PATHS = "report_image_paths";
+    private static final String KEY_PICKED_PATHS = "report_picked_paths";
+    private static final String KEY_FOUR_PHOTO = "report_four_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +141,19 @@
         // unbind.
         mBind = ButterKnife.bind(this);
         mTvTitleCenter.setText("视频举报");
-        // The reason text and its id arrive preselected in the intent; either may be absent.
-        mTvReason.setText(getIntent().getStringExtra("reason"));
-        String reasonId = getIntent().getStringExtra("reasonId");
-        // When present, reasonId must be decimal text, since parseInt throws on anything else.
-        if (!TextUtils.isEmpty(reasonId)) {
-            mReason = Integer.parseInt(reasonId);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the draft it had, including a reason picked in the
+            // dialog, instead of the preselection the intent carries; this runs before initView so
+            // the restored strip is what the adapter gets.
+            restoreDraft(savedInstanceState);
+        } else {
+            // The reason text and its id arrive preselected in the intent; either may be absent.
+            mTvReason.setText(getIntent().getStringExtra("reason"));
+            String reasonId = getIntent().getStringExtra("reasonId");
+            // When present, reasonId must be decimal text, since parseInt throws on anything else.
+            if (!TextUtils.isEmpty(reasonId)) {
+                mReason = Integer.parseInt(reasonId);
+            }
         }
 
         // initView must run before initListener, which attaches the child click listener to the
@@ -144,6 +162,29 @@
         initView();
         initListener();
 
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the reason text and id, the photo strip,
+     * the picker selection and the compressed-to-picked path pairs of the photos in the strip.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        mTvReason.setText(state.getString(KEY_REASON_TEXT));
+        mReason = state.getInt(KEY_REASON_ID);
+        ArrayList<String> photos = state.getStringArrayList(KEY_PHOTO_LIST);
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+        }
+        ArrayList<String> selected = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (selected != null) {
+            imagePaths.addAll(selected);
+        }
+        Serializable picked = state.getSerializable(KEY_PICKED_PATHS);
+        if (picked instanceof Map) {
+            mPickedPaths.putAll((Map<String, String>) picked);
+        }
+        isFourPhoto = state.getBoolean(KEY_FOUR_PHOTO, true);
     }
 
     private void initView() {
@@ -158,9 +199,12 @@
         mRcvPhoto.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
         mAdapter = new reportPhotoAdapter();
         mRcvPhoto.setAdapter(mAdapter);
-        // The strip starts with only the add tile, so it shows just the button that opens the
-        // picker.
-        mPhotoList.add("true");
+        // A fresh strip starts with only the add tile, so it shows just the button that opens the
+        // picker; a strip restored from saved state already ends with the tile or holds four
+        // photos, and is shown as it was.
+        if (mPhotoList.isEmpty()) {
+            mPhotoList.add("true");
+        }
         mAdapter.setNewData(mPhotoList);
     }
 
@@ -516,6 +560,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description survives on its own through the EditText's saved state; the rest of
+        // the draft lives only in fields and would otherwise be rebuilt from the intent.
+        outState.putString(KEY_REASON_TEXT, mTvReason.getText().toString());
+        outState.putInt(KEY_REASON_ID, mReason);
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(mPhotoList));
+        // Each strip item is mapped back to the path the picker gave it; only pairs for photos
+        // still in the strip are kept, since closed or replaced ones are never looked up again.
+        HashMap<String, String> picked = new HashMap<>();
+        List<String> shown = new ArrayList<>();
+        for (String item : mPhotoList) {
+            if (mPickedPaths.containsKey(item)) {
+                picked.put(item, mPickedPaths.get(item));
+                shown.add(mPickedPaths.get(item));
+            } else {
+                shown.add(item);
+            }
+        }
+        outState.putSerializable(KEY_PICKED_PATHS, picked);
+        // A photo still being compressed has no strip entry yet and its result goes to this
+        // instance, so it is dropped from the selection to keep picker and strip in step.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (shown.contains(path)) {
+                selected.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, selected);
+        outState.putBoolean(KEY_FOUR_PHOTO, isFourPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings made in onCreate.
